When the history server process initialises, it adds the cluster hosts to the default branch of core-site, hdfs-site, yarn-site and, if Hive is installed, hive-site. Today it pushes every default back to its serve after each host. On a three-host cluster each serve therefore receives two incomplete host lists before the final one. If any push fails partway, the serves are left with a partial host list. Each config should be pushed once, after every host is in place, so the serves only ever see the complete list. On an empty host list, nothing should be read or pushed, as today.

The loop in `initProcess` does all of its work per host. On each pass it fetches `core-site.xml`, `hdfs-site.xml` and `yarn-site.xml` again and adds the current hostname to each default branch. It then calls `updateConfigDefault` on the HDFS and YARN serves straight away. When `hiveServe.isInstalled()` is true it does the same for `hive-site.xml`. The comment above the loop says this outright: the serves receive the growing host list after every host rather than once at the end.

That is the weakness. The file's job is to make the serves know about every cluster host, and intermediate states serve no purpose. Each intermediate `updateConfigDefault` is a real write to a serve. With a host list of node1, node2 and node3 and Hive installed, the current code makes twelve pushes. core-site goes out as [node1], then [node1, node2], then [node1, node2, node3], on top of whatever the branch already held. hdfs-site, yarn-site and hive-site each go through the same three steps. Only the last push of each is the state anyone wants.

Worse, if a push on the second pass fails, the first pass's partial list has already been written. The HDFS default now names node1 but not node2 or node3. The per-pass order also interleaves the configs: core-site, hdfs-site and yarn-site for node1 are all written before hive-site for node1. A failure in the middle can leave the serves disagreeing with each other about which hosts exist.

Under the new lines the same three-host input gives four pushes. core-site, hdfs-site and yarn-site each go out once with [node1, node2, node3], and hive-site goes out once with the same list because Hive is installed. Without Hive it is three pushes, and hive-site is never read or written, which matches what the old code did for that case.

My plan is to read each config once before the loop and add every hostname to the in-memory default branches inside the loop. Each default is then written back a single time after the loop. The Hive decision moves out of the loop as well: `hiveServe.isInstalled()` is asked once and kept in a local, and `hive-site.xml` is fetched only when the answer is yes. Within this method nothing can change whether Hive is installed between one host and the next, so one check is equivalent to the per-host check.

I considered a smaller option: keep the loop and just move the `updateConfigDefault` calls after it. That would still call `getConfigByName` on every pass, and whether the added hosts accumulate would then depend on the manager handing back the same object each time. That is probably true, but I would rather not rely on it. Holding one reference per config makes the accumulation explicit and independent of how the manager caches. I also considered building a list of hostnames first and adding them in one go. There is no bulk method on `AbstractConfig` in use here, so per-host `addBranchHostsByDefault` calls on a single instance stay the honest choice.

There is one edge case to keep intact. With an empty host list the old loop body never runs. No config is read, `isInstalled` is never asked and nothing is pushed. A plain hoisted version would instead fetch all configs and push the unchanged defaults, a new write the task does not ask for. I therefore wrap the read, add and push block in `CollUtil.isNotEmpty(hosts)`, which comes from the hutool class the file already uses for `getFirst`. The history server install after the block is untouched, so the first host of this process is still used exactly as before, and `reset` stays as it is.

Two comments become false and need mending. The comment above the loop describes the per-pass push and must now describe the single push after all hosts are added. The file header says the defaults are pushed back to their serves; it should say this happens once, after every host has been added. The Hive comment moves with the check and loses its "for every host" wording, since the check is no longer repeated.

A test should pin down the push count and content. With a mocked manager returning three hosts and an installed Hive, `updateConfigDefault` should be called exactly once per file name. Each call should receive the branch content produced after all three hosts were added, and the HDFS calls should come before YARN and YARN before Hive. With Hive not installed, no call should mention `hive-site.xml` and `getConfigByName("Hive", ...)` should never be invoked. With an empty host list, no config should be read, no serve should be updated, and `installHistoryServer` should still be called on the first process host.

@@ -1,9 +1,9 @@
 /*
  * Prepares and tears down the Spark history query process. On init it adds every cluster host to
  * the default branch of the HDFS core-site and hdfs-site configs, the YARN yarn-site config, and
- * hive-site when Hive is installed, then pushes each updated default back to its serve. It then
- * installs the history server on the first host of this process, and reset uninstalls it from that
- * same host.
+ * hive-site when Hive is installed, then pushes each updated default back to its serve once, after
+ * all hosts are added. It then installs the history server on the first host of this process, and
+ * reset uninstalls it from that same host.
  */
 package com.galrotix.gsq.libraries.v531.spark.processes;
 
@@ -42,24 +42,29 @@
         AbstractServe hdfsServe = sdpManager.getServeByName("HDFS");
         AbstractServe yarnServe = sdpManager.getServeByName("YARN");
         AbstractServe hiveServe = sdpManager.getServeByName("Hive");
-        // Each pass re-reads the configs and writes the default branch back right after adding the
-        // host, so the serves receive the growing host list after every host rather than once at
-        // the end.
-        for (AbstractHost host : hosts) {
+        // The configs are read once, every host is added to their default branch, and each default
+        // is written back a single time afterwards, so the serves only ever receive the complete
+        // host list. With no hosts nothing is read or pushed.
+        if (CollUtil.isNotEmpty(hosts)) {
             AbstractConfig coreSite = sdpManager.getConfigByName("HDFS", "core-site.xml");
             AbstractConfig hdfsSite = sdpManager.getConfigByName("HDFS", "hdfs-site.xml");
             AbstractConfig yarnSite = sdpManager.getConfigByName("YARN", "yarn-site.xml");
-            coreSite.addBranchHostsByDefault(host.getHostname());
-            yarnSite.addBranchHostsByDefault(host.getHostname());
-            hdfsSite.addBranchHostsByDefault(host.getHostname());
+            // Hive is optional; when it is not installed, hive-site is left untouched.
+            boolean hiveInstalled = hiveServe.isInstalled();
+            AbstractConfig hiveSite = hiveInstalled
+                    ? sdpManager.getConfigByName("Hive", "hive-site.xml") : null;
+            for (AbstractHost host : hosts) {
+                coreSite.addBranchHostsByDefault(host.getHostname());
+                yarnSite.addBranchHostsByDefault(host.getHostname());
+                hdfsSite.addBranchHostsByDefault(host.getHostname());
+                if (hiveInstalled) {
+                    hiveSite.addBranchHostsByDefault(host.getHostname());
+                }
+            }
             hdfsServe.updateConfigDefault("core-site.xml", coreSite.getBranchContent("default"));
             hdfsServe.updateConfigDefault("hdfs-site.xml", hdfsSite.getBranchContent("default"));
             yarnServe.updateConfigDefault("yarn-site.xml", yarnSite.getBranchContent("default"));
-            // Hive is optional; when it is not installed, hive-site is left untouched for every
-            // host.
-            if (hiveServe.isInstalled()) {
-                AbstractConfig hiveSite = sdpManager.getConfigByName("Hive", "hive-site.xml");
-                hiveSite.addBranchHostsByDefault(host.getHostname());
+            if (hiveInstalled) {
                 hiveServe.updateConfigDefault("hive-site.xml", hiveSite.getBranchContent("default"));
             }
         }
